The status strip lags behind reality and hides more than it should. A lost connection or a newly queued step only appears at the next 4-second poll, and a tracking problem keeps its old wording if the app language changes. Worse, when the tracking state cannot be read, the whole strip disappears, including the connectivity and queued-step information a driver still needs. Connectivity, the step count and the language should show as soon as they change, and a failed tracking read should hide only what comes from tracking. Tracking state itself may stay polled.

The strip draws from a single Seritte snapshot that one loop builds every 4 seconds. Into it go three sources with different natures: the map from Konum.durum, which has to be asked, the answer of internetVar, which the platform can announce, and the step count from depo.kuyrukSayisi, which is already an observable value. Because all three pass through the same loop, the two that could be live are as slow as the one that cannot. The same packing also ties their failures together.

The step count shows the awkwardness best. It is collected with collectAsState, yet it is only read inside the coroutine, where it is copied into the snapshot. Say a pass has just stored bekleyenAdim = 2 and a third step is queued a second later. Under the present lines the snapshot keeps 2 until the next pass, about three seconds on. If composition reads the state directly, the change to 3 invalidates the strip and it redraws with 3 straight away.

The language problem has a related cause. The effect is keyed on Unit, so it keeps the lambda from the first composition, and with it the metin of that moment. The problem text is chosen inside that lambda. If LocalMetin changes while the strip stays on screen, every later pass still produces metin.konumKapali in the former language. Restarting the effect on metin would cure that, but it would also force a fresh poll for something that is purely a matter of wording.

Failure handling is the part that matters most to a driver. The try block covers the whole snapshot, and the catch returns null, which makes the composable return before any layout. Suppose Konum.durum throws while the phone is offline and two steps are waiting. Today durum becomes null and nothing is drawn at all, although internetVar and the step count are both perfectly readable. I want that case to yield a Seritte with internet = false and bekleyenAdim = 2, and only the tracking fields empty.

So I split by source. The loop keeps polling the tracker and stores only what the tracker says, in a small private reading. Connectivity becomes a flow of its own. The step count stays as it is collected now. Composition then joins the three into the same Seritte as before, which means the drawing below it needs no rework and the class itself, which probably lives next door in the package, keeps its constructor and fields.

Inside the tracker reading, the problem is stored as a kind, not as text. The order of the conditions stays exactly as it is: location switched off first, background restriction second, failed start third. With konumAcik false and arkaPlanKisitli true, the present code stores the text of metin.konumKapali; the new code stores KONUM_KAPALI and composition turns it into metin.konumKapali from the current LocalMetin. The visible result is equal until the language changes, and then only the new one follows.

I need to keep two states apart that null covers today: no poll finished yet, and a poll that failed. If both were treated alike, the strip would either vanish on failure again or flash up without tracking information at every start. So the state stays null until the first pass ends, and a failed pass stores a reading with its defaults: tracking not on, no problem, zero waiting locations, no lost session. I prefer that to keeping the last good reading, because a stale claim that tracking runs is worse than silence.

One consequence deserves saying aloud. With three locations and two steps waiting, a good reading passes 3 and 2 on; after a failed one the location part is 0 and only the 2 steps are known. Whatever total is drawn from those fields is then too low until the next good poll. That is still more than the driver gets now, which is nothing, and it corrects itself once the tracker answers.

For connectivity I register a callback for the default network, but I use it only as a wake-up and let internetVar give the answer. The tempting alternative is to judge the capabilities handed to the callback. That would put the INTERNET and VALIDATED rule in a second place, and the two could disagree, for instance when the platform withholds the active network from the app while still describing it. With one judge the value cannot flicker between two opinions.

The price is that a synchronous question asked right after a callback may, according to the platform's own guidance, still see an outdated state. That is why the flow does not rely on callbacks alone. It waits for a signal for at most 4 seconds and then asks again regardless. A misread value is therefore corrected within the same interval the strip works with today, and the first value arrives at once even when there is no network and hence no callback.

Signals travel through a conflated channel. Capability changes can come in bursts, for example with signal strength, and I only care that something happened since the last read. A signal that arrives while a read is under way stays pending and triggers another read, so no change falls between the cracks. Reads happen one after the other in a single coroutine, so an older answer cannot overtake a newer one. Repeated equal values do not redraw anything, since Compose state compares them.

Two failures remain around connectivity. Registration can be refused, and registerDefaultNetworkCallback needs platform level 24, which the app probably requires already but which is worth checking against the build settings. Either way I catch it in the same broad manner the loop uses, and the timed reads carry on alone. If internetVar itself throws, the flow gives null and the strip draws nothing, just as now; claiming there is no internet would be a guess.

Lifetime needs care because a forgotten callback would hold on to the context. Collection ends when the strip leaves composition, the flow is cancelled in its wait or its emit, and the finally block unregisters the callback if it was registered. The flow is remembered per context, so a recomposition does not register again. Everything upstream runs on the IO dispatcher, which keeps the existing promise not to block the main thread.

Tests should pin the separation first: a throwing tracker with connectivity false and a step count of 2 must still show both facts, and nothing must be drawn before the first poll ends. Next, changing the count or LocalMetin without advancing 4 seconds must change the strip. For the flow, losing the network should bring false before the timed read is due, a refused registration should still give values at the interval, and cancelling collection should leave no callback registered.

@@ -1,14 +1,15 @@
 /*
  * Shows a strip of colored pills for tracking state or its problem, internet connectivity, the
- * number of queued items and a lost session. A coroutine started once keeps looping. Each pass
- * reads a status map from Konum.durum and connectivity on the IO dispatcher, packs them into a
- * Seritte snapshot held in Compose state, then waits, and each new snapshot recomposes the
- * FlowRow. internetVar supplies the connectivity flag and Hap draws each pill.
+ * number of queued items and a lost session. A coroutine started once polls the status map from
+ * Konum.durum on the IO dispatcher and keeps it as a TakipOkumasi in Compose state. Connectivity
+ * comes from internetAkisi and the step count from Depo, both as they change. Composition joins the
+ * three into a Seritte for the FlowRow, and Hap draws each pill.
  */
 package com.obbelor.driver.ui
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -44,56 +45,60 @@
 import com.obbelor.driver.veri.Depo
 import com.obbelor.konum.Konum
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Durum şeridi: takip durumu / sorunu, internet, bekleyen kuyruk ve düşen oturum.
  *
- * Durum ana iş parçacığını bloklamasın diye IO'da, 4 sn'de bir yoklanır.
+ * Takip durumu ana iş parçacığını bloklamasın diye IO'da, 4 sn'de bir yoklanır; internet ve
+ * bekleyen adım sayısı değiştikçe hemen yansır.
  */
 @Composable
 fun DurumSeridi(modifier: Modifier = Modifier) {
     val baglam = LocalContext.current
     val metin = LocalMetin.current
     val depo = remember { Depo.al(baglam) }
-    // This count is copied into each snapshot, so the strip shows a change in it only after the
-    // next poll.
+    // Both are read during composition, so a change in either redraws the strip without a poll.
     val bekleyenAdim by depo.kuyrukSayisi.collectAsState()
-
-    // Stays null until the first poll succeeds and becomes null again after a failed one; while it
-    // is null the strip draws nothing.
-    var durum by remember { mutableStateOf<Seritte?>(null) }
+    val internet by remember(baglam) { internetAkisi(baglam) }.collectAsState(initial = null)
+
+    // Stays null until the first poll ends, and until then the strip draws nothing. A failed poll
+    // stores an empty reading, which hides only what comes from tracking.
+    var durum by remember { mutableStateOf<TakipOkumasi?>(null) }
     // The Unit key starts the loop once when the strip enters composition, and the loop is
     // cancelled when the strip leaves it.
     LaunchedEffect(Unit) {
         while (true) {
-            // Jeder Fehler hier wird verschluckt — die Zeile bleibt dann einfach weg.
+            // Jeder Fehler hier wird verschluckt — dann fehlen nur die Angaben aus dem Tracking.
             val yeniDurum = withContext(Dispatchers.IO) {
                 try {
                     val d = Konum.durum(baglam)
                     // The first matching branch wins. For example, if location is off and
-                    // background use is also restricted, only konumKapali is shown.
+                    // background use is also restricted, only KONUM_KAPALI is kept.
                     val sorun = when {
-                        d["konumAcik"] == false -> metin.konumKapali
-                        d["arkaPlanKisitli"] == true -> metin.pilKisitli
+                        d["konumAcik"] == false -> TakipSorunu.KONUM_KAPALI
+                        d["arkaPlanKisitli"] == true -> TakipSorunu.PIL_KISITLI
                         // Using != true makes a missing or non-boolean key count as false, so a
                         // session that is active but neither in the foreground nor running is
                         // reported as failed to start.
                         d["aktif"] == true && d["onPlanda"] != true && d["calisiyor"] != true ->
-                            metin.takipBaslatilamadi
+                            TakipSorunu.BASLATILAMADI
                         else -> null
                     }
-                    Seritte(
-                        takipAcik = d["calisiyor"] == true,
-                        takipSorun = sorun,
-                        internet = internetVar(baglam),
+                    TakipOkumasi(
+                        acik = d["calisiyor"] == true,
+                        sorun = sorun,
                         bekleyenKonum = (d["bekleyen"] as? Number)?.toLong() ?: 0L,
-                        bekleyenAdim = bekleyenAdim,
                         oturumDustu = (d["oturumDustu"] == true),
                     )
                 } catch (t: Throwable) {
-                    null
+                    TakipOkumasi()
                 }
             }
             durum = yeniDurum
@@ -101,7 +106,22 @@
         }
     }
     // Returning early from the composable emits no layout, so the strip takes no space.
-    val d = durum ?: return
+    val takip = durum ?: return
+    val bagli = internet ?: return
+    // The problem gets its text here, so it follows a language change without a new poll.
+    val d = Seritte(
+        takipAcik = takip.acik,
+        takipSorun = when (takip.sorun) {
+            TakipSorunu.KONUM_KAPALI -> metin.konumKapali
+            TakipSorunu.PIL_KISITLI -> metin.pilKisitli
+            TakipSorunu.BASLATILAMADI -> metin.takipBaslatilamadi
+            null -> null
+        },
+        internet = bagli,
+        bekleyenKonum = takip.bekleyenKonum,
+        bekleyenAdim = bekleyenAdim,
+        oturumDustu = takip.oturumDustu,
+    )
     FlowRow(
         modifier = modifier
             .fillMaxWidth()
@@ -151,6 +171,56 @@
         && yetenek.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 }
 
+/** The kind of tracking problem, kept apart from its text because the text depends on language. */
+private enum class TakipSorunu { KONUM_KAPALI, PIL_KISITLI, BASLATILAMADI }
+
+/** One reading of the tracker. The defaults stand for a reading that failed. */
+private data class TakipOkumasi(
+    val acik: Boolean = false,
+    val sorun: TakipSorunu? = null,
+    val bekleyenKonum: Long = 0L,
+    val oturumDustu: Boolean = false,
+)
+
+/**
+ * Emits the result of [internetVar] at once, after each change of the default network and at least
+ * every 4 seconds; emits null when it cannot be read.
+ */
+private fun internetAkisi(c: Context): Flow<Boolean?> = flow<Boolean?> {
+    val cm = c.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    // Conflated, so a burst of callbacks leaves one signal and none is lost during a read.
+    val degisti = Channel<Unit>(Channel.CONFLATED)
+    val dinleyici = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(ag: Network, yetenek: NetworkCapabilities) {
+            degisti.trySend(Unit)
+        }
+
+        override fun onLost(ag: Network) {
+            degisti.trySend(Unit)
+        }
+    }
+    // If registration is refused, the timed reads below still keep the value current.
+    val kayitli = try {
+        cm.registerDefaultNetworkCallback(dinleyici)
+        true
+    } catch (t: Throwable) {
+        false
+    }
+    try {
+        while (true) {
+            val sonuc = try {
+                internetVar(c)
+            } catch (t: Throwable) {
+                null
+            }
+            emit(sonuc)
+            withTimeoutOrNull(4_000) { degisti.receive() }
+        }
+    } finally {
+        if (kayitli) cm.unregisterNetworkCallback(dinleyici)
+    }
+}.flowOn(Dispatchers.IO)
+
 /**
  * The background uses the same color at 12% alpha; the icon has no content description because the
  * text carries the meaning.
